The item search in StateSetter2OtherKinds (kind 21) compares the whole typed text with an item's name in one piece. A trailing space, a doubled space or words typed in another order can therefore hide an item the person is plainly looking for, and text from an item's path never finds it.

Make the search forgiving. Every typed word should have to match the item, in its name or its path, in any order, with extra spaces ignored. A blank search must keep showing everything, letter case must stay irrelevant, and the comments should describe the search rule.

Kind 21 is the filter behind a search field: the state holds the typed text and the argument is the list item to accept or reject. Today it accepts the item when the text is blank, and otherwise passes the item's name and the complete state text to TextUtils2.matchesIgnoreCase with true. That helper is defined elsewhere; from its name and argument order I take it to be a case-insensitive "name contains text" check, which still has to be confirmed before this goes further.

The weakness is that the typed text goes in raw. Whatever spacing or word order the person uses becomes part of what must be found. Take an item named "Living Room Speaker". The text "speaker living" is not blank, and the name does not contain that phrase, so the present line gives false. The text "speaker " with a trailing space, which is easy to leave behind on a phone keyboard, also gives false, because nothing follows the last word in the name. To the person searching, the item simply seems to be missing.

The path is the other gap. The filter only ever looks at name, so a person who remembers where an item sits rather than what it is called gets no result. Treating the path as a second place to look is a natural widening, since SelectAll already carries it beside the name.

I considered only trimming the text. That would cure the trailing space but not a doubled space in the middle or a different word order. I also considered joining name and path into one string and searching that, but it would let a word match across the seam between the two, which nobody would understand on screen. Splitting the text into words and requiring each one to be found in the name or in the path covers all these cases. Requiring every word, rather than any word, matters too: each further word should narrow the list, not widen it.

With the new lines, "speaker living" is split into "speaker" and "living", both are found in "Living Room Speaker", and the result is true. "speaker " is trimmed to one word and also gives true. If the same item has the path "/home/audio", then "audio living" is accepted as well, with one word coming from each field, while "audio kitchen" is still rejected because "kitchen" is in neither. Under the containment reading, anything found today stays found, because a name that holds the whole phrase also holds each of its words.

There are a few edges to respect. The blank check stays first, so an empty or all-space search accepts every item and never reaches the splitting. I trim before splitting so that a leading space does not produce an empty first word. An item may well have a blank path, so the path is only consulted when it holds some text, and such an item can match by name alone. I also read the state once into a local, so that the blank check and the matching see the same text; at present getValue is called separately for each.

The filter runs for each item in the list, so I keep the whitespace pattern as a compiled constant instead of compiling it on every call. The word loop and the name-or-path check become two small private methods, which keeps the case itself as short as its neighbours. The class comment needs a sentence on the search rule, and the comment inside the case has to change because it describes a check of the name against the whole text.

The class comment also says that nothing constructs these kinds and that they are kept out of the build, so no screen changes until kind 21 is put to use. Once its types are available, a test should pin down reversed words, leading, trailing and doubled spaces, mixed case, words split between name and path, one unmatched word causing rejection, a blank path, and a blank search accepting everything.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Cases of StateSetter2 that nothing in the program constructs and whose types the build does not
  * hold (kinds 1, 4, 8, 11, 12, 16 and 19 to 21); kept out of the build. Kinds 19, 20 and 21 return
- * a Boolean filter over a SelectAll, based on the current state value.
+ * a Boolean filter over a SelectAll, based on the current state value. Kind 21 is the text search:
+ * every word of the state text has to match the item's name or its path, in any order.
  */
 public final class StateSetter2OtherKinds implements Transformer {
+    /**
+     * The space between two words of a search text. Compiled once, as the filter runs per item.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     /**
      * Fixed at construction. Kinds 14, 29 and any other kind without a case reach the default.
      */
@@ -23,6 +30,33 @@
     public StateSetter2OtherKinds(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks a search text that is not blank word by word, so that word order and extra spaces do
+     * not matter. Some words may match the name and others the path.
+     */
+    private static boolean matchesEveryWord(SelectAll item, String searchText) {
+        for (String word : WORD_GAP.split(searchText.trim())) {
+            if (!matchesNameOrPath(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word of a search text, ignoring case.
+     */
+    private static boolean matchesNameOrPath(SelectAll item, String word) {
+        if (TextUtils2.matchesIgnoreCase(item.name, word, true)) {
+            return true;
+        }
+        // An item with a blank path can only match by its name.
+        if (TextUtils2.isBlankText(item.path)) {
+            return false;
+        }
+        return TextUtils2.matchesIgnoreCase(item.path, word, true);
     }
 
     @Override // unnamed.Transformer
@@ -121,9 +155,10 @@
             case 21:
                 SelectAll selectAll4 = (SelectAll) obj;
                 selectAll4.getClass();
-                // A blank state accepts every item. Otherwise the item's name and the state text
-                // are checked with TextUtils2.matchesIgnoreCase, passing true.
-                return TextUtils2.isBlankText((String) obj2.getValue()) || TextUtils2.matchesIgnoreCase(selectAll4.name, (String) obj2.getValue(), true);
+                String searchText = (String) obj2.getValue();
+                // A blank state accepts every item. Otherwise each word of the state text has to
+                // match the item's name or its path.
+                return TextUtils2.isBlankText(searchText) || matchesEveryWord(selectAll4, searchText);
             // kind 29: see StateSetter2
             default:
                 // Unlisted kinds do nothing and return UnitValue.
